When several .lrc files in a song's folder match the search words, the lyrics search dialog copies whichever one the folder listing happens to return first. The listing has no fixed order, so a search for "my song" can pick "my song (live).lrc" over "my song.lrc", and the result can differ from one device to the next. The dialog should choose the closest match every time: a file named exactly like the search words first, then one whose name starts with them, then the shortest name. Single matches and the no-match toast should behave as before.

Today onClick trims and lowercases the keyword and lists the song's parent folder. The filter keeps names that end in ".lrc" and whose lowercased form contains the keyword. If the array is null or empty, it throws an IOException that ends in the toast path. Otherwise it copies found[0] over LrcLoader.getLrcPath(music) with REPLACE_EXISTING. The comment next to the copy already admits the weakness: listFiles gives no fixed order, so which of several matches gets copied isn't fixed. Because the keyword starts as the song's title, more than one match is common. A folder with a live version, a remix or a translated lyric file will usually hold several names that contain the title, and the user has no say in which one wins.

I want a ranking that fits this dialog's own job and is easy to explain to a user. The strongest signal is the file's base name (the name without ".lrc", lowercased) being equal to the keyword. That is the file the user most likely means. Next best is a base name that starts with the keyword: "song remix.lrc" is closer to "song" than "my song.lrc" is. Everything else that merely contains the keyword comes last. Within the same rank, the shorter name has fewer extra words and so is the better match. A lowercased comparison and then a plain name comparison break any remaining ties, so the result never depends on listing order.

I could sort the array, but I only need the minimum, so Collections.min over Arrays.asList(found) with a Comparator is enough and leaves the array alone. The file already uses a lambda for its filter, so a comparator built from Comparator.comparingInt and thenComparing fits its style. That means three new imports from java.util: Arrays, Collections and Comparator. I keep the ranking in two private static helpers. pickClosest builds the comparator and returns the winner. matchRank returns 0, 1 or 2 for a single name.

Another option would be to list the matches and let the user pick one. But the dialog reuses the new-playlist layout, which has only a title, an edit text and two buttons. A chooser would mean a new layout or a second dialog, which is much larger than this need. A deterministic best guess keeps the single OK step the dialog has now.

For the edge cases: matchRank can safely strip the last four characters, because the filter guarantees that every candidate name ends with ".lrc". That check is case-sensitive and stays unchanged. The keyword arrives already trimmed and lowercased, so comparing it with the lowercased base name is consistent with the filter. An empty keyword, from the user clearing the field, passes contains for every .lrc file, as it does today. Under the new lines every base name starts with the empty string, so all of them get rank 1 and the shortest name wins. Only a file named exactly ".lrc" would rank 0. A single match behaves exactly as before, because the minimum of one element is that element. The null or empty case never reaches pickClosest, because the IOException is thrown first, so the toast and the early return are untouched.

There is one case I want to note. If the path LrcLoader gives lies in the same folder and its name matches the keyword, the song's existing lyrics may now be the exact-match winner more often. Files.copy completes without copying when the source and target are the same file, so this is harmless. It simply reloads the current lyrics through onPlayStateChanged(0). Where getLrcPath actually points still has to be checked before anyone relies on it.

Here are two worked examples. First, a folder holds "my song (live).lrc" and "my song.lrc", and the keyword is "my song". Both pass the filter today, and found[0] is whichever listFiles returns first. Under the new lines "my song.lrc" has base name "my song", which equals the keyword, so it gets rank 0. "my song (live).lrc" gets rank 1 because it starts with the keyword, so "my song.lrc" is copied. Second, with keyword "song" and the files "a song.lrc", "the song x.lrc" and "song remix.lrc", "song remix.lrc" ranks 1 and the other two rank 2, so it wins. Without it, "a song.lrc" (10 characters) beats "the song x.lrc" (14 characters) on length.

The caller only calls newInstance(currentMusic) and show, and nothing about construction, arguments or the OK/cancel flow changes, so it keeps working as is. I also need to fix the comments that this change would make false. The file header says OK "copies the first match", the class Javadoc says nothing about several matches, and the comment above Files.copy says the choice isn't fixed. All three should describe the ranking instead.

A test should put several matching files in a temporary folder and assert which one ends up at the lyrics path. It should cover an exact base-name match beating a longer name that starts with the keyword, a starts-with name beating a contains-only name, the shorter name winning within a rank, and the same winner coming back however the array is ordered. pickClosest is private static and takes a plain array, so calling it directly through a small reflective test, or making it package-private later, would make the ordering easy to pin down.

@@ -1,7 +1,8 @@
 /*
  * Reuses the new-playlist layout with a lyrics title and the song's title as the starting keyword.
- * On OK it lists the song's folder and copies the first match over the path LrcLoader gives for
- * the song. On success it tells the parent fragment through onPlayStateChanged(0). With no match
+ * On OK it lists the song's folder and copies the closest match (a name equal to the keyword, then
+ * one starting with it, then the shortest) over the path LrcLoader gives for the song. On success
+ * it tells the parent fragment through onPlayStateChanged(0). With no match
  * or a failed copy, it toasts and stays open.
  */
 package com.prisario.music.dialog;
@@ -23,12 +24,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import musicplayer.mp3.vidmusicmate.R;
 
 /**
  * Looks in the song's folder for a .lrc file whose name holds the words typed (the title to
- * start with), makes it the song's lyrics and has the parent fragment reload them.
+ * start with), makes it the song's lyrics and has the parent fragment reload them. When several
+ * files match, the closest name wins, so the same folder always gives the same lyrics.
  */
 public final class LrcSearchDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
@@ -71,9 +76,9 @@
                 if (found == null || found.length == 0) {
                     throw new IOException("no lyrics for " + keyword);
                 }
-                // listFiles gives no fixed order, so which of several matches gets copied isn't
-                // fixed.
-                Files.copy(found[0].toPath(), Paths.get(LrcLoader.getLrcPath(music)), StandardCopyOption.REPLACE_EXISTING);
+                // listFiles gives no fixed order, so several matches are ranked instead of taking
+                // whichever comes first.
+                Files.copy(pickClosest(found, keyword).toPath(), Paths.get(LrcLoader.getLrcPath(music)), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
                 showToast(R.string.lrc_search_none);
                 return;
@@ -82,4 +87,33 @@
         }
         dismiss();
     }
+
+    /**
+     * Picks the best of several matching .lrc files: an exact name first, then a name starting
+     * with the keyword, then the shortest name, then by name. For example, with keyword
+     * "my song", "my song.lrc" wins over "my song (live).lrc".
+     */
+    private static File pickClosest(File[] found, String keyword) {
+        Comparator<File> order = Comparator
+                .comparingInt((File f) -> matchRank(f.getName(), keyword))
+                .thenComparingInt(f -> f.getName().length())
+                .thenComparing(f -> f.getName().toLowerCase())
+                .thenComparing(File::getName);
+        return Collections.min(Arrays.asList(found), order);
+    }
+
+    /**
+     * 0 when the name without ".lrc" equals the keyword, 1 when it starts with it, 2 otherwise.
+     * The keyword is already trimmed and lowercased, and the name is known to end with ".lrc".
+     */
+    private static int matchRank(String name, String keyword) {
+        String base = name.substring(0, name.length() - ".lrc".length()).toLowerCase();
+        if (base.equals(keyword)) {
+            return 0;
+        }
+        if (base.startsWith(keyword)) {
+            return 1;
+        }
+        return 2;
+    }
 }
